On the home promotion slideshow, tapping a season, series episode or series slide looks up the item's details before the series screen opens. When that lookup fails, or the details turn out to hold nothing that screen can show, the tap ends in silence and the user cannot tell a dead slide from a slow one.

Give such taps a short on-screen message. It should separate content that is not ready yet from details that could not be fetched. Slides that open today must keep opening as they do, and nothing should appear once the user has left the screen.

The season, series episode and series slides cannot open anything straight away. They first call fetchVodById and start the screen from its callback. That gives a tap several ways to end without a result, and at present nearly all of them are mute. Both onFailure methods have empty bodies, and so do both catch blocks around the requests. A season tap whose details carry no season just falls past its if statement.

Dropping the tap is the right navigation decision in each of these cases, because there is nothing sensible to open. What is missing is telling the user. Someone who taps a slide during a network drop sees the slideshow carry on as if the tap never registered, and probably taps again. The fragment already treats one similar case better: a slide with neither an id nor a content type shows a toast saying that the content is not ready yet. I want the lookup taps to behave with the same courtesy.

One text for everything would be the smallest step, but it would mislead. "Not ready yet" is a fair description when the details arrive and contain no season or series to open. It is wrong when the request itself fails, since the content may be perfectly fine and a second tap may work. So I keep the existing sentence for the first situation and add a second one, also in Persian, saying that the information for this content could not be fetched. Both become constants, MESSAGE_NOT_READY and MESSAGE_DETAILS_FAILED, so the existing sentence is not copied into several branches.

I also consider reporting these cases to the host through sendCommand. A command would need a new name and a receiver that understands it, and the home fragment matches this class's simple name together with COMMAND_CALL_API_ERROR. Reusing that command for a failed tap would mix it up with a failed slideshow load, so a local toast is the better fit. The constructor and that command name are left alone, which is all the home fragment depends on here.

The toast goes through one small helper, showTapMessage, and the reason is timing more than tidiness. These messages are raised from network callbacks, and a callback can run after the fragment is detached, when getContext() returns null. Handing a null context to a toast is asking for a crash. The helper checks the context once and otherwise does nothing, so a user who has left the screen is not bothered by a message about a slide they can no longer see. The existing toast for a slide without a type moves to the same helper and keeps its sentence and its short duration.

Take a season slide whose id is "abc". Integer.parseInt throws NumberFormatException before any request goes out, the empty catch swallows it, and the user sees nothing. With the new lines the same catch shows the details-failed text. That wording is slightly generous for a malformed id, but it is true from the user's side: the details were not obtained. The catch still swallows the exception, so no new failure escapes.

Now take a series slide with id " 42 ". It is trimmed and parsed to 42, and the request is sent. If the reply is successful with a body status of 200 but the item is not a series, nothing opens today; afterwards the not-ready text appears. If the body status is 404 instead, the details-failed text appears. The series callback folds these conditions together, so its new else branch works out detailsArrived from the HTTP result and the body status and picks the text from that. isSuccessful() is tested first, so the body is only read on a successful response.

The season and series episode callback is nested differently, so it needs three separate branches. Details without a season, and an episode whose details name no series, both get the not-ready text. A reply rejected by the outer check gets the details-failed text. If that reply is rejected only because the fragment is gone, the helper stays silent, which is the intended result.

Two comments become false and have to change with the code. One says that the catch drops the tap, the other that a season reply without a season is dropped. Both should describe the message instead. The lines that start the series screen keep their extras and, on the season side, request code 5, so successful taps look the same as before.

A test should pin down which text appears for each outcome: a non-numeric id, a transport failure, a body status other than 200, a season tap on details without a season, and a series tap on an item that is not a series. It should also confirm that a successful lookup opens the screen with no toast, and that a callback arriving after detachment shows nothing and does not throw.

@@ -64,6 +64,13 @@
      * intent.
      */
     String contentlink;
+
+    /**
+     * Texts for a tapped slide that opens nothing: the first when the item has no content to open
+     * yet, the second when its details could not be fetched.
+     */
+    private static final String MESSAGE_NOT_READY = "محتوای این فایل هنوز آماده نشده";
+    private static final String MESSAGE_DETAILS_FAILED = "دریافت اطلاعات این محتوا ممکن نشد";
 
 
     /**
@@ -202,7 +209,7 @@
                     try {
                         // The id is trimmed before parsing, so " 42 " becomes 42. A non-numeric id
                         // throws NumberFormatException before any request is sent, and the outer
-                        // catch drops the tap.
+                        // catch shows the details-failed text.
                         AppController.getEncryptedRestApiService().fetchVodById(Integer.parseInt(contentId.trim()), new Callback<VodDetailsOutput>() {
                             @Override
                             public void onResponse(Call<VodDetailsOutput> call, Response<VodDetailsOutput> response) {
@@ -219,8 +226,8 @@
                                         Vod vod = response.body().getResponse().getDetails();
                                         Series series = vod.getSeries();
                                         // A season tap opens the screen only when the VOD reports
-                                        // a series that is a season. Otherwise the reply is
-                                        // dropped.
+                                        // a series that is a season. Otherwise the user is
+                                        // told that the content is not ready.
                                         if (series != null && series.isSeason()) {
                                             intent = new Intent(getContext(), VodSeriesActivity.class);
                                             intent.putExtra("KEY_ITEM", (Parcelable) vod);
@@ -234,6 +241,8 @@
                                             // startActivity instead.
                                             startActivityForResult(intent, 5);
 
+                                        } else {
+                                            showTapMessage(MESSAGE_NOT_READY);
                                         }
                                     } else if (response.body().getResponse().getDetails().getSeries() != null) {
                                         // The seriesEpisode path needs only a non-null series,
@@ -247,17 +256,24 @@
                                         intent.putExtra("KEY_ITEM_ID", response.body().getResponse().getDetails().getId());
                                         intent.putExtra("KEY_VOD_ID", response.body().getResponse().getDetails().getId());
                                         startActivityForResult(intent, 5);
+                                    } else {
+                                        // The details of this series episode name no series.
+                                        showTapMessage(MESSAGE_NOT_READY);
                                     }
+                                } else {
+                                    // An HTTP error or a body status other than 200. With the
+                                    // fragment detached, showTapMessage stays silent.
+                                    showTapMessage(MESSAGE_DETAILS_FAILED);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<VodDetailsOutput> call, Throwable t) {
-
+                                showTapMessage(MESSAGE_DETAILS_FAILED);
                             }
                         });
                     } catch (Exception ignored) {
-
+                        showTapMessage(MESSAGE_DETAILS_FAILED);
                     }
                 } else if (contentType.equalsIgnoreCase("channel")) {
                     openDetails(contentId, OpenHelper.BaseContentType.Channel);
@@ -290,6 +306,11 @@
                                         // Unlike the season paths, no request code is used here.
                                         startActivity(intent);
                                     }
+                                } else {
+                                    // A good reply that is not a series has nothing to open yet.
+                                    // Any other reply means that the details did not arrive.
+                                    boolean detailsArrived = response.isSuccessful() && response.body().getStatusCode() == 200;
+                                    showTapMessage(detailsArrived ? MESSAGE_NOT_READY : MESSAGE_DETAILS_FAILED);
                                 }
 
 
@@ -298,11 +319,11 @@
 
                             @Override
                             public void onFailure(Call<VodDetailsOutput> call, Throwable t) {
-
+                                showTapMessage(MESSAGE_DETAILS_FAILED);
                             }
                         });
                     } catch (Exception ignored) {
-
+                        showTapMessage(MESSAGE_DETAILS_FAILED);
                     }
                 } else if (contentType.equalsIgnoreCase("foreignLink")) {
                     // The stored link goes to any app that handles ACTION_VIEW for its URI, such
@@ -322,7 +343,7 @@
             // by the Styles.commandTitle string. The host must implement CommandSender, or the
             // cast throws ClassCastException.
             if (contentType.equals(""))
-                AppToast.makeText(getContext(), "محتوای این فایل هنوز آماده نشده", Toast.LENGTH_SHORT).show();
+                showTapMessage(MESSAGE_NOT_READY);
             else if (contentType.equalsIgnoreCase("foreignLink")) {
                 Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(contentlink));
                 startActivity(webIntent);
@@ -339,4 +360,14 @@
         callApi();
     }
 
+    /**
+     * Tells the user why a tapped slide opened nothing. The details reply can arrive after the
+     * fragment is detached; getContext() is null then and no message is shown.
+     */
+    private void showTapMessage(String message) {
+        if (getContext() != null) {
+            AppToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
